The cached location reads treat a save time that lies in the future as fresh. If the device clock is set back after saving, a stale entry keeps being served well past the intended hour. An entry whose age cannot be known should count as expired, in both cache slots.

Both readers, `getLastTrackResp` and `getLastFastWzlocation`, load the stored timestamp and reject the entry only when `System.currentTimeMillis() - timestamp > cache_timeout`, where `cache_timeout` is 3600000. The check assumes the difference is never negative. That holds only while the wall clock moves forward. If the clock is set back after saving, or the stored long is corrupt and larger than now, the difference is negative. A negative value is never greater than 3600000, so the entry passes as fresh.

Take an entry saved at 10:00 by the device clock, then read at 09:30 after the clock is moved back. The age is -1,800,000 ms. Today the record is returned, and it stays valid until the clock reaches 11:00 again, which can be much longer than an hour of real time. With the new condition, the same read returns null. A normal entry saved 30 minutes earlier has an age of 1,800,000. It is still returned under both versions. One exactly 3600000 ms old is also still returned, because the upper bound stays strict.

I considered clamping a negative age to zero. That would mean trusting an entry whose age is unknowable, which is the opposite of what the one-hour rule is for. I also considered deleting the bad entry from the preferences. Both readers currently only read, and the next save overwrites the keys anyway, so a plain rejection is the least intrusive fix. I compute the difference once into a local `age` and test `age < 0 || age > cache_timeout`. The comment gains a sentence saying why a future timestamp counts as expired. Both slots get the same rule, since the fast reader says it follows the same one-hour rule as the group reader.

An age of exactly 0 is not negative, so a read in the same millisecond as the save still succeeds. This matters for the existing tests, which save and then immediately read back. A new test should write a timestamp ahead of now under each slot's timestamp key and assert null from both readers. It should also confirm that a slightly older entry is still returned.

@@ -45,7 +45,11 @@
 			// A missing timestamp reads as 0, so an empty cache always counts as expired. An entry
 			// saved 30 minutes ago (1,800,000 ms) is returned, and one exactly an hour old still
 			// is, because the test is strict.
-			if(System.currentTimeMillis() - timestamp > cache_timeout) {
+			// A timestamp later than now means the clock was set back after saving, or the stored
+			// value is corrupt; the real age of such an entry is unknown, so it counts as expired
+			// rather than fresh.
+			long age = System.currentTimeMillis() - timestamp;
+			if(age < 0 || age > cache_timeout) {
 				return null;
 			}
 			LocationRecord locationRecord;
@@ -91,8 +95,10 @@
 			String responseString = sp.getString("cached_fast_location", "");
 			String responseId = sp.getString("cached_fast_location_id", "");
 			long timestamp = sp.getLong("cached_fast_location_timestamp", 0L);
-			// Same one-hour rule and same fallbacks as getLastTrackResp.
-			if(System.currentTimeMillis() - timestamp > cache_timeout) {
+			// Same one-hour rule and same fallbacks as getLastTrackResp, including treating a
+			// timestamp later than now as expired.
+			long age = System.currentTimeMillis() - timestamp;
+			if(age < 0 || age > cache_timeout) {
 				return null;
 			}
 			LocationRecord locationRecord;
